Icons that are not plain bitmaps show up as the generic placeholder in the list. This happens with adaptive or vector launcher icons, which many installed apps and APKs now use. Such icons should be drawn and displayed as they really look. The placeholder should appear only when no usable icon can be produced.

Today the task loads a Drawable, either from an archive's ApplicationInfo or from an installed package. It only turns that Drawable into a Bitmap when it is a BitmapDrawable. Any other Drawable, such as an adaptive icon or a vector or layer icon, leaves bitmap at null. The code then falls back to BitmapFactory.decodeResource with resource 2131558505. So an app whose launcher icon is an adaptive icon is shown, and cached under its path, with the default image even though a perfectly good icon was loaded.

The fix is to render any other Drawable onto a fresh ARGB_8888 Bitmap through a Canvas, sized by the drawable's intrinsic width and height. I could push this into ImageLoader, or have the handler accept Drawables directly. Message2 and the cache are both typed around Bitmap, though, and ImageLoader probably relies on that. Converting here keeps the cache and the message contract unchanged. The conversion needs an import of android.graphics.Canvas.

Edge cases:
- Some drawables, a ColorDrawable for example, report an intrinsic width or height of -1. Bitmap.createBitmap would throw for those, so the new branch runs only when both sizes are greater than zero. Otherwise bitmap stays null and the existing placeholder fallback applies as before.
- Allocating the bitmap can fail with an OutOfMemoryError, and the file already catches Error around loadIcon. So the drawing is wrapped in a catch of Throwable that prints the stack trace and leaves bitmap null, which again leads to the placeholder.
- BitmapDrawable results keep exactly the path they take today.

Examples:
- An installed package whose icon is a 108×108 non-bitmap drawable currently yields the decoded placeholder resource. With the change it yields a 108×108 rendering of that icon, and that bitmap is what gets cached under the package name.
- A drawable with an intrinsic width of -1 yields the placeholder both before and after.

A test should pin down that a non-bitmap drawable with positive intrinsic size gives a bitmap of those dimensions. It should also check that a sizeless drawable still falls back to the default resource.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -67,6 +68,18 @@
         Bitmap bitmap;
         if (drawable != null && drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // 非BitmapDrawable（如自适应图标）绘制到Bitmap上
+            try {
+                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
         } else {
             bitmap = null;
         }
